The XML services used on WebLogic always take whatever DocumentBuilderFactory and SAXParserFactory the JAXP default lookup returns. A web application has no way to say which parser implementation the library should use for its own parsing, even though `init` receives the ServletContext and ignores it. Deployers should be able to name the factory classes in the web application's context parameters, `xmlServices.documentBuilderFactory` and `xmlServices.saxParserFactory`. This matters because the SAX path relies on Xerces feature names, and the default lookup on a given server may pick a parser that does not recognise them. Without either parameter, behaviour stays as it is today.

Right now every entry point goes through the JAXP default lookup. `getDocumentBuilderFactory` returns `DocumentBuilderFactory.newInstance()`. `doSaxParse` begins with `SAXParserFactory.newInstance()` and then sets two features named with Apache Xerces URIs: the schema validation feature and the nonvalidating load-external-dtd feature. If the lookup returns a factory that does not know those names, `setFeature` throws SAXNotRecognizedException or SAXNotSupportedException straight to the caller. The comment in the try block says exactly that. Which factory the lookup picks depends on system properties, service files and the server's bundled parser, so it can't be controlled from the web application. Meanwhile `init` is handed a ServletContext and does nothing with it.

The natural place for a per-application choice is therefore the servlet context. I plan to read two optional init parameters in `init`: `xmlServices.documentBuilderFactory` and `xmlServices.saxParserFactory`. Each one holds a fully qualified factory class name. I'll store them in two fields. When a field is set, the factories are created through the two-argument `newInstance(String, ClassLoader)` overloads that JAXP has offered since Java 6, with the thread's context class loader, so a parser packaged inside the web application can be found. When a field is null, the existing no-argument `newInstance()` call runs unchanged.

I considered setting the `javax.xml.parsers.*` system properties instead. That would change the lookup for every application in the JVM, which is far too broad for a library running inside a shared server. Catching the SAX feature exceptions and ignoring them was another option, but that changes which exceptions callers see today and hides real misconfiguration. Naming the factory explicitly leaves the current behaviour intact and gives deployers a way out.

For edge cases, a parameter that is missing, or that is blank after trimming, counts as unset, so a stray empty `<context-param>` does not turn into a class-loading failure. A null ServletContext has always been harmless, because `init` ignored its argument, so the helper that reads the parameters returns null for it and that stays harmless. A misspelled class name makes the two-argument `newInstance` throw FactoryConfigurationError at first use. That is the same error type the default lookup throws when it fails, so callers see nothing new in kind. `reset` becomes the place to forget both names, so a later `init` starts clean. Because `reset` and the getters are not synchronized while `init` is, the two fields are volatile. I also copy each one into a local before testing it, so the null check and the use see the same value.

The file header claims that init and reset hold no state and do nothing. That becomes false, so I'll rewrite that sentence to describe the two parameters and what reset does. The public constants for the parameter names sit next to the fields, which lets other code or tests refer to them instead of repeating the strings. Nothing in the `IXmlServices` contract changes: the method signatures, the thrown exceptions and the order of feature setting in `doSaxParse` all stay the same.

Two examples show the effect. With no context parameters, `init` leaves both fields null. `getDocumentBuilderFactory()` then returns `DocumentBuilderFactory.newInstance()`, and `doSaxParse` builds its parser from `SAXParserFactory.newInstance()`, exactly as now. With `xmlServices.saxParserFactory` set to `org.apache.xerces.jaxp.SAXParserFactoryImpl` and present in the webapp, today's code still uses whatever the default lookup returns and ignores the setting. The new code instantiates that class, sets validating, namespace-aware and the two Xerces features on it, and parses with it. A value of three spaces behaves like no parameter at all.

A test should pin down four things. First, with a mock ServletContext that returns null for both names, the factories come from the default lookup. Second, with a class name set, the returned DocumentBuilderFactory and the SAXParserFactory used by `doSaxParse` are instances of that class; the DocumentBuilderFactory case can be checked directly with `getClass()`. Third, a whitespace-only value is treated as unset. Fourth, calling `reset` after a configured `init` brings back the default lookup.

Nothing beyond this class needs to change. Callers keep calling `init`, `getDocumentBuilderFactory`, `doSaxParse` and `reset` the same way, and deployers opt in through the web application's context parameters.

@@ -1,6 +1,8 @@
 /*
  * Offers XML parsing on WebLogic through the standard JAXP factories, building a new factory and
- * parser on every call, so init and reset hold no state and do nothing.
+ * parser on every call. init reads two optional servlet context init parameters naming the
+ * DocumentBuilderFactory and SAXParserFactory classes to use instead of the JAXP default lookup;
+ * reset forgets them again.
  */
 package com.bea.netuix.servlets.services;
 
@@ -25,11 +27,38 @@
  */
 public class WeblogicXmlServices implements IXmlServices {
 
+    /** Servlet context init parameter naming the DocumentBuilderFactory class to use. */
+    public static final String DOCUMENT_BUILDER_FACTORY_PARAM = "xmlServices.documentBuilderFactory";
+
+    /** Servlet context init parameter naming the SAXParserFactory class to use. */
+    public static final String SAX_PARSER_FACTORY_PARAM = "xmlServices.saxParserFactory";
+
+    private volatile String documentBuilderFactoryClassName;
+    private volatile String saxParserFactoryClassName;
+
     public synchronized void init( final ServletContext _servletContext ) {
+        documentBuilderFactoryClassName = readFactoryParam( _servletContext, DOCUMENT_BUILDER_FACTORY_PARAM );
+        saxParserFactoryClassName = readFactoryParam( _servletContext, SAX_PARSER_FACTORY_PARAM );
+    }
+
+    private static String readFactoryParam( final ServletContext servletContext, final String paramName ) {
+        if ( servletContext == null ) {
+            return null;
+        }
+        String value = servletContext.getInitParameter( paramName );
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public DocumentBuilderFactory getDocumentBuilderFactory() {
-        return DocumentBuilderFactory.newInstance();
+        String className = documentBuilderFactoryClassName;
+        if ( className == null ) {
+            return DocumentBuilderFactory.newInstance();
+        }
+        return DocumentBuilderFactory.newInstance( className, Thread.currentThread().getContextClassLoader() );
     }
 
     /**
@@ -47,7 +76,10 @@
                    SAXNotSupportedException,
                    IOException,
                    SAXException {
-        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        String className = saxParserFactoryClassName;
+        SAXParserFactory saxParserFactory = className == null
+                ? SAXParserFactory.newInstance()
+                : SAXParserFactory.newInstance( className, Thread.currentThread().getContextClassLoader() );
         saxParserFactory.setValidating( isValidated );
         saxParserFactory.setNamespaceAware( isNamespaceAware );
 
@@ -69,5 +101,7 @@
     }
 
     public void reset() {
+        documentBuilderFactoryClassName = null;
+        saxParserFactoryClassName = null;
     }
 }
